The search landing screen can bring back a keyword the user has just cleared. When the screen's view is rebuilt, for example after a rotation, the query that is still current is stored in the search history again, although nobody searched for it. If the user had emptied the history in the meantime, that keyword reappears, so clearing does not hold. Rebuilding the view should never add to or refresh the history by itself. Real searches must still be recorded, including a repeat of the same keyword and a query whose first attempt at storing was cut short.

The observer on `viewModel.query` treats every delivery as a search. If the value is not null or empty, it inserts a `BookSearchHistoryEntity` with the current time and then reloads the history. LiveData, however, also hands its current value to each new observer. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one, while `viewModel` comes from `activityViewModels` and still holds the last query.

Take the query "kotlin". The user searches for it, and the observer inserts it. The user then clears the history, which deletes every stored row, and rotates the device. The new view's observer immediately receives "kotlin", passes the `isNullOrEmpty` check and inserts it with a fresh timestamp, so the cleared history holds "kotlin" again. Even without clearing, the rotation gives the row a time at which no search took place.

I can't simply ignore the first delivery to each view. A query may be set while this view does not exist, probably when the results are on screen, and the first delivery is then the only chance to store it. Ignoring a value only because it equals the last stored one would also be wrong. Tapping a history keyword sets `viewModel.query` precisely so that it is stored again with a new timestamp. So I need both conditions: the delivery is the first one to this view's observer, and its value is the one already stored.

The first condition is a local `firstDelivery` variable beside the observer, which starts as true for each view and becomes false on any delivery, including an empty one. The second needs memory that outlives the view. A plain fragment field is lost on rotation, because the fragment instance is recreated too. Saved instance state would survive that, but not the case where the activity creates a fresh fragment. `SearchActivity` does refer to this screen by its class, so a fresh instance is quite possible. A small activity-scoped `ViewModel` lives as long as the query it describes, and a nested `RecordedQueryViewModel` with one `name` property is enough.

The moment when `name` is set matters. The insert runs in a coroutine on the view's lifecycle scope, so destroying the view can cancel it before the row is written. If I remembered the query before the insert, the next view would skip it and the search would be lost. I therefore set `recordedQuery.name` only after the IO block has returned. If cancellation strikes after the write but before that assignment, the next view inserts the query once more, which is what happens today.

With the new lines, the same sequence ends differently. The first "kotlin" arrives while `name` is null, so it is inserted and remembered. After clearing and rotating, the new observer receives "kotlin" as its first delivery, finds it equal to `name` and stores nothing, so the history stays empty. If the user then searches for "kotlin" again, `firstDelivery` is already false and the keyword is inserted as before. If instead "java" was set while the view was gone, it differs from `name` and is inserted.

One case remains ambiguous: "kotlin" is stored, then searched again while no view is observing. The next view cannot tell that from a redelivery, so it keeps the earlier timestamp. I accept this, since the keyword has already been recorded once and the alternative is the fault itself. Clearing deliberately leaves `name` alone, because resetting it would let the next view store the keyword again. I note that in the comment on `removeAllClickListener`, and the file header needs to mention the exception as well.

A test should store a query, clear the table, recreate the activity and check that the table is still empty. Others should check that setting the same query again after recreation stores it, that a different query set while the view is absent is stored when the view returns, and that a query whose insert was cancelled before writing is stored by the next view.

@@ -3,7 +3,8 @@
  * recommended books. onViewCreated binds each component to its layout and sets up the history and
  * tag lists as wrapping rows. It then starts work on the view lifecycle scope. One job records
  * each non-empty query from the activity-scoped SearchViewModel in the local search DAO and
- * reloads the history. Another loads history once, and a third fetches the search index to fill
+ * reloads the history, except for a stored query that is only redelivered to a recreated view.
+ * Another loads history once, and a third fetches the search index to fill
  * the tags and books. Tapping a history keyword writes the query back to the view model, which
  * sends it through the same record-and-reload path.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexDirection
@@ -39,6 +41,15 @@
 
     private val binding by viewBinding(FragmentSearchRecommendBinding::bind)
     private val viewModel by activityViewModels<SearchViewModel>()
+    private val recordedQuery by activityViewModels<RecordedQueryViewModel>()
+
+    /**
+     * Remembers the last query written to the search history. It is activity-scoped like
+     * SearchViewModel, so it outlives this fragment and its view for as long as the query does.
+     */
+    class RecordedQueryViewModel : ViewModel() {
+        var name: String? = null
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking. Every access here happens in onViewCreated or after
@@ -90,13 +101,24 @@
         // Null or empty queries are ignored. Both IO blocks run one after the other in a single
         // coroutine, so getAll already sees the row just inserted. A null result from getAll
         // reaches updateHistory as null.
+        //
+        // LiveData hands its current value to every new observer, so the first delivery to this
+        // view may be a query that an earlier view already stored. Storing it again would bring
+        // back a keyword the user has cleared. Later deliveries are always real searches, even
+        // when the keyword is the same.
+        var firstDelivery = true
         viewModel.query.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            val alreadyRecorded = firstDelivery && it == recordedQuery.name
+            firstDelivery = false
+            if (!it.isNullOrEmpty() && !alreadyRecorded) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         BriraRixDatabase.getInstance().bookSearchDao()
                             .insert(BookSearchHistoryEntity(it, System.currentTimeMillis()))
                     }
+                    // Set only after the insert. If the view goes away first, the next view
+                    // still stores the query.
+                    recordedQuery.name = it
                     historyComponent.updateHistory(withContext(Dispatchers.IO) {
                         BriraRixDatabase.getInstance().bookSearchDao().getAll()?.map { it.name }
                     })
@@ -148,7 +170,8 @@
 
         /**
          * Deletes every stored row on IO, then reloads, so the list shows whatever remains in the
-         * table.
+         * table. recordedQuery keeps its name here, so the last query is not stored again when
+         * the view is recreated.
          */
         override val removeAllClickListener: () -> Unit = {
             viewLifecycleOwner.lifecycleScope.launch {
